At startup, a stored test environment can replace the configured net state. The one-key login app id, the key, the bugly app id, the prop id and the two statistics keys hold a single value each, so they keep whatever was chosen for the old environment. A tester who switches then runs one environment with another's identifiers. Let an application state these six values per net state, and have startup use those of the environment it ends up in, before modules are registered. Environments without their own value keep the plain one, and existing setup calls must behave as they do today.

The setup object mixes two kinds of setting. Some describe the application whatever environment it talks to, and some only make sense together with an environment. The setters treat both alike: `setAppId`, `setKey`, `setBuglyAppId` and `setPropId` each write one string into `Configs`, and `setSHWAnalyticsAppKey` and `setUmengKey` each write one static field of `UmengConstant`. None of them knows which net state its value is meant for.

That would be harmless if the net state were settled before the setters run, but it isn't. During `init` the integer stored under `net_environment_test` is read, and when it isn't -1 it goes into `Configs.setNetState`. The application has already chosen its identifiers by then, so the environment moves and the identifiers stay behind.

Take an application that calls `setNetState(1)` and `setPropId("a")`, on a device where 2 is stored as the test environment. Under the present lines `init` ends with net state 2 and prop id "a". The header comment says theme data is fetched last, so the theme request goes out with the prop id of environment 1. The key and the statistics keys have the same mismatch, and it is quieter there, because test traffic is probably counted under the wrong key without anything failing.

The application can't easily work around this itself. It would have to read the stored preference before calling the setters, repeat the rule that -1 means nothing is stored, and do so before the utility library has been started. That knowledge belongs next to the code that applies the override, so the choice of value should be made here too.

I want each of the six setters to have a form that also takes a net state. `setPropId(2, "b")` then means "b" is the prop id if startup lands in environment 2. The one-argument form keeps its meaning and its immediate write, and serves as the fallback. With the example above plus `setPropId(2, "b")`, `init` ends with net state 2 and prop id "b". With nothing stored, the environment stays 1, no value is registered for 1, and "a" remains.

The obvious place to resolve the values is right after the override is written, but I think that is too late. The header says modules are registered before the stored overrides are applied, and a module that starts an SDK during registration would probably read its key at that moment. So the values have to be in place before `Component.init`, immediately after `Utils.init`, which the preferences helper probably needs.

Moving the whole override block up would also give that order, but it would change more than is wanted. The safe scan sits between registration and the overrides and looks at the net state, so an earlier write would alter its decision. I prefer to work out the coming environment ahead of time without writing it: take the configured net state, and unless it is 4, let a stored value other than -1 replace it. `Configs.setNetState` is still called exactly where it is now. A module reading the net state during registration sees what it sees today, while the identifiers already match the environment that follows.

The stored integer is then read in two spots, and the two must agree. A small private method holds the preference name and the -1 default, and both spots call it. The preference name itself must not change, since values already saved on devices depend on it.

For holding the registered values I considered one map per setting, but that means six maps and six lookups that all say the same thing. A single map from net state to a list of `Runnable` is smaller, and each entry simply calls the existing one-argument setter. That way there remains one place that knows where a prop id or a statistics key is written. I use anonymous classes rather than lambdas because I haven't checked which language level the module is built with.

Precedence needs to be plain. A value registered for the environment in force wins over the plain value, even if the plain setter is called later but still before `init`, because the registered ones run inside `init`. If the same setting is registered twice for one environment, the list runs in order and the last one wins. An environment with no entries leaves everything alone. Net state 4 can have its own entries as well, and stored test values are ignored in that case.

The values are resolved once, in `init`. Registering one afterwards does nothing, and calling `setNetState` later doesn't swap identifiers. I considered reacting to a late switch, but SDKs that have already started would probably keep their old key and the theme would already be loaded, so the result would be half switched. It is better to document the limit, both in the header and on the field, in the same way the header already treats the other settings that `init` reads.

Existing callers are safe because the new forms differ in the number of arguments, so no present call becomes ambiguous, not even one passing null. `XinhualongApplication` obtains the object through `XHLApp.getInstance(this)`, and that stays as it is. When nothing is registered, the early step returns before touching the preferences, so a setup without per-environment values makes no additional read and sees no new order of events.

I leave the QQ, Weixin and Sina identifiers out. Those are normally issued for a particular installed application rather than for a server environment, so a per-environment form would invite a distinction that rarely exists. If one is needed later, it is a single short method on the same mechanism.

A test should pin down four cases using a registered "b" for environment 2 and a plain "a". Configured 1 with 2 stored gives "b"; configured 1 with nothing stored gives "a"; configured 4 with 2 stored gives "a", because a stored value doesn't count there; and configured 2 with nothing stored gives "b". One further check is worth having for the ordering: a module that records the statistics key while it is being registered should already see the value for the stored environment.

@@ -2,10 +2,12 @@
  * Builds one shared setup object that an Application hands itself to, collects settings through
  * chainable setters, and applies them in init. Most setters write straight into static state
  * elsewhere (Configs, LogUtils, the share-component constants, theme, list and video configs), so
- * they take effect at once; setSafeScan and setRouterDebug only set fields on this object. init
- * starts the utility library and the router, registers modules, then may run the safe scan, apply
- * stored test overrides and fetch theme data. Settings that init reads (router debug, safe scan,
- * net state, prop id) must therefore be set before init is called.
+ * they take effect at once; setSafeScan and setRouterDebug only set fields on this object, and the
+ * setters that also take a net state only register a value for that environment. init starts the
+ * utility library, applies the values registered for the environment it will end up in, starts the
+ * router, registers modules, then may run the safe scan, apply stored test overrides and fetch
+ * theme data. Settings that init reads (router debug, safe scan, net state, prop id, values per
+ * environment) must therefore be set before init is called.
  */
 package com.teltavia.baesfortop;
 
@@ -25,6 +27,11 @@
 import com.xiaojinzi.component.Config;
 import com.xiaojinzi.component.impl.application.ModuleManager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class XHLApp {
 
     /**
@@ -49,6 +56,12 @@
      * no effect.
      */
     private boolean isRouterDebug = false;
+
+    /**
+     * Settings registered per net state, in the order they were registered. Read only inside init,
+     * so registering one after init, or changing the net state after init, applies nothing.
+     */
+    private final Map<Integer, List<Runnable>> environmentSettings = new HashMap<>();
 
     public XHLApp(Application mApplication) {
         application = mApplication;
@@ -69,6 +82,9 @@
         // The utility library is started first so its helpers used further down have the
         // Application available.
         Utils.init(application);
+        // Runs before the router starts and modules register, so a module that reads a key while
+        // it is being registered already gets the one of the right environment.
+        applyEnvironmentSettings();
         //此处用于决定多模块，组件开发时或运行时，是否开启路由的调试模式
         Component.init(isRouterDebug, Config.with(application)
                 .defaultScheme("router")
@@ -100,7 +116,7 @@
             if (ObjectUtils.isNotEmpty(testUrl)) {
                 Configs.setURL(testUrl);
             }
-            int testNetEnvironment = XHLSPUtils.INSTANCE.getInstance().getInt("net_environment_test", -1);
+            int testNetEnvironment = getTestNetEnvironment();
             if (testNetEnvironment != -1) {
                 Configs.setNetState(testNetEnvironment);
             }
@@ -117,6 +133,50 @@
     }
 
     /**
+     * The net state saved for testing, or -1 when nothing is stored.
+     */
+    private int getTestNetEnvironment() {
+        return XHLSPUtils.INSTANCE.getInstance().getInt("net_environment_test", -1);
+    }
+
+    /**
+     * Remembers a setting for one net state; a later one for the same state runs after it and so
+     * wins.
+     */
+    private void addEnvironmentSetting(int netState, Runnable setting) {
+        List<Runnable> settings = environmentSettings.get(netState);
+        if (settings == null) {
+            settings = new ArrayList<>();
+            environmentSettings.put(netState, settings);
+        }
+        settings.add(setting);
+    }
+
+    /**
+     * Applies the settings registered for the net state that init will end up with. It only works
+     * that state out and does not write it; init stores the override itself further down.
+     */
+    private void applyEnvironmentSettings() {
+        if (environmentSettings.isEmpty()) {
+            return;
+        }
+        int netState = Configs.getNetState();
+        // Same rule as the override in init: net state 4 ignores the stored test value.
+        if (netState != 4) {
+            int testNetEnvironment = getTestNetEnvironment();
+            if (testNetEnvironment != -1) {
+                netState = testNetEnvironment;
+            }
+        }
+        List<Runnable> settings = environmentSettings.get(netState);
+        if (settings != null) {
+            for (Runnable setting : settings) {
+                setting.run();
+            }
+        }
+    }
+
+    /**
      * 设置是否去一键登录页面
      *
      * @return
@@ -140,6 +200,23 @@
     }
 
     /**
+     * 按环境设置一键登录所需appId，init时所处环境为netState才生效，并覆盖未区分环境的值
+     *
+     * @param netState
+     * @param appId
+     * @return
+     */
+    public XHLApp setAppId(int netState, final String appId) {
+        addEnvironmentSetting(netState, new Runnable() {
+            @Override
+            public void run() {
+                setAppId(appId);
+            }
+        });
+        return this;
+    }
+
+    /**
      * 设置smartrefreshlayout动画样式
      *
      * @param styleType
@@ -209,6 +286,23 @@
     }
 
     /**
+     * 按环境设置key，init时所处环境为netState才生效，并覆盖未区分环境的值
+     *
+     * @param netState
+     * @param appkey
+     * @return
+     */
+    public XHLApp setKey(int netState, final String appkey) {
+        addEnvironmentSetting(netState, new Runnable() {
+            @Override
+            public void run() {
+                setKey(appkey);
+            }
+        });
+        return this;
+    }
+
+    /**
      * 设置配置是否需要第三方登录，true 需要，false不需要
      *
      * @return
@@ -226,6 +320,23 @@
      */
     public XHLApp setBuglyAppId(String appId) {
         Configs.setBuglyAppId(appId);
+        return this;
+    }
+
+    /**
+     * 按环境设置bugly appid，init时所处环境为netState才生效，并覆盖未区分环境的值
+     *
+     * @param netState
+     * @param appId
+     * @return
+     */
+    public XHLApp setBuglyAppId(int netState, final String appId) {
+        addEnvironmentSetting(netState, new Runnable() {
+            @Override
+            public void run() {
+                setBuglyAppId(appId);
+            }
+        });
         return this;
     }
 
@@ -271,6 +382,23 @@
     }
 
     /**
+     * 按环境配置主题信息id，init时所处环境为netState才生效，并覆盖未区分环境的值
+     *
+     * @param netState
+     * @param propId
+     * @return
+     */
+    public XHLApp setPropId(int netState, final String propId) {
+        addEnvironmentSetting(netState, new Runnable() {
+            @Override
+            public void run() {
+                setPropId(propId);
+            }
+        });
+        return this;
+    }
+
+    /**
      * 设置是否取消主题
      *
      * @param isCancelTheme
@@ -294,12 +422,46 @@
     }
 
     /**
+     * 按环境配置SHW统计的appkey，init时所处环境为netState才生效，并覆盖未区分环境的值
+     *
+     * @param netState
+     * @param appKey
+     * @return
+     */
+    public XHLApp setSHWAnalyticsAppKey(int netState, final String appKey) {
+        addEnvironmentSetting(netState, new Runnable() {
+            @Override
+            public void run() {
+                setSHWAnalyticsAppKey(appKey);
+            }
+        });
+        return this;
+    }
+
+    /**
      * 配置友盟的key
      *
      * @return
      */
     public XHLApp setUmengKey(String appKey) {
         UmengConstant.UMENG_APPKEY = appKey;
+        return this;
+    }
+
+    /**
+     * 按环境配置友盟的key，init时所处环境为netState才生效，并覆盖未区分环境的值
+     *
+     * @param netState
+     * @param appKey
+     * @return
+     */
+    public XHLApp setUmengKey(int netState, final String appKey) {
+        addEnvironmentSetting(netState, new Runnable() {
+            @Override
+            public void run() {
+                setUmengKey(appKey);
+            }
+        });
         return this;
     }
 
